The category menu adapter builds every row from scratch. It ignores the row the list offers for reuse, inflates a new layout on each call and looks up its views again each time. The row at index 3 is worse: whenever it is redrawn while the adapter is online, the adapter asks for a brand-new ad banner. Rows should be recycled the way the list expects. The banner row should keep its banner and never be handed to an ordinary category, and a reused row must not keep another category's icon.

Today getView takes a View argument and never looks at it. Every call inflates R.layout.list_cate with a null root, calls findViewById for tv_cate twice (once for the typeface, once for the text), then again for list_image and img, and finally sets the alpha. The ListView calls getView whenever a row comes into view. So scrolling through the category menu creates a fresh view tree for every row that appears, and the old ones go to waste. The list never gets the recycling it is designed around.

The ad row is where this matters most. When connected is true and position equals 3, the adapter sets ad_types to 1 on the hosting DetailActivity. It then finds layout_container, creates a new AdsDuhnn and calls showAdDuhnn into that container. Because the row itself is new on every call, a new ad request goes out each time that row is drawn. For example, with six categories and the adapter built online, scrolling down past the fourth row and back up makes showAdDuhnn run a second time, on a second freshly inflated container. The first banner is thrown away with its row.

Simply honouring the view argument is not enough, because the list has a single pool of scrap rows by default. If the row holding the banner were handed back for some other position, that category would show the banner under its text. Likewise, a plain row handed to position 3 would carry no banner unless a new one were requested anyway. The fix is to give the ad row its own view type. getViewTypeCount returns 2, and getItemViewType returns the ad type only for the position that gets the banner. The list then hands out ad rows only at that position and plain rows everywhere else. Both checks rest on one small predicate, isAdRow, that combines connected with position == AD_POSITION. It holds the same condition the old code wrote inline, with 3 named as a constant.

The connected flag is still read once in the constructor, and the existing comments already say that rows drawn later use that snapshot. That matters here. getViewTypeCount has to stay fixed for an adapter's lifetime, and getItemViewType has to answer the same way for a position each time. Both hold because connected never changes after construction. DetailActivity creates a new AdapterCate and passes it to setAdapter on its list, so a later change in connectivity arrives as a new adapter with a fresh snapshot and a fresh recycler. I keep that rule exactly as it is.

To avoid repeating the lookups, each inflated row gets a ViewHolder stored as its tag. It holds the TextView, the ImageView, the clickable list_image view, and the drawable the layout gives img when it is first inflated. The typeface and the 0.92 alpha are the same for every row, so I apply them once when the row is inflated. The text, the click listener and the icon depend on the position, so they are bound on every call. The holder also carries an ad_placed flag, which lets the ad branch request a banner only the first time a given ad row is drawn.

I considered rebuilding the ad container on every bind, for example by clearing layout_container and calling showAdDuhnn again. That would fix the scrap-pool mix-up but keep the repeated requests, which is the most costly part of the current behaviour. I also considered placing the banner straight in the inflation branch. But the old order sets ad_types to 1 before showAdDuhnn runs, and I would rather not guess whether the ad code reads that field. So the ad block stays where it was, at the end of getView. It still sets ad_types to 1 every time the row is drawn, as today, and inside it a check on holder.ad_placed guards the placement.

The click handler barely changes. It used to be attached with rowView.findViewById(R.id.list_image); now it goes on holder.list_image. It is still a new anonymous listener per bind, capturing the final position of this call. Its body still reads items.get(position) when the click happens, so a reused row always routes to the category it currently shows. The routing order, the online re-checks for images and info, the list_type preference and the language choice are all untouched.

Icons need one real addition. The chain of equals checks sets an icon only for known keys and does nothing otherwise. Its own comment says a key like "images3" keeps whatever the layout defines. With fresh rows that was automatic. With recycled rows it is not. Say a row that showed "videos" with R.drawable.video is handed to position 5, whose key is "images3". Under the present lines that case cannot come up, because the row is new and shows the layout's icon. Under recycling without a fix it would keep the video icon. So the chain gets a final else that puts back holder.default_icon, the drawable captured from img at inflation. That keeps the promise the comment makes. The local img now comes from the holder, so the chain itself is otherwise unchanged.

Capturing the default from the ImageView itself, instead of naming a drawable resource, avoids guessing what list_cate declares. If img has no source in the layout, the captured value is null. Setting null clears the image, which is again what a freshly inflated row would show.

Some edge cases. With three or fewer categories, isAdRow is never true, the second view type is simply never used, and no banner is placed, as before. Offline at construction, every row is the plain type and ad_types is never touched. The ad row's layout_container is only ever written to in ad rows, so plain rows keep an empty container no matter how often they are reused. ListView may still inflate more than one ad row over its life, for instance when it measures rows. Each such row gets one banner when it is first drawn. The guarantee is one request per inflated ad row, not one per adapter, which is still far fewer than one per redraw.

The tag on the row's root view now holds the ViewHolder. Nothing in this class used the tag before, and the rest of the program probably does not read the tag of these rows either, but that is worth checking in DetailActivity. The cast to DetailActivity in the ad branch stays, so the adapter still expects that activity as its host, as the header comment says. The header's other statements hold too: connectivity is rechecked on click, and the snapshot only decides the banner.

The javadoc on getView is now wrong. It says the method inflates on every call and ignores the view argument. I rewrite it to describe what happens instead: reuse when the list offers a row, inflate otherwise, bind text, listener and icon per call, and set the typeface and alpha once. The comment above the ad block gains a sentence saying the banner is requested once per inflated ad row. It keeps the existing description of index 3 and of the fewer-than-four case.

A test should pin down several things. Calling getView twice for the same plain position with the returned row should give back that same row object with the right text. getItemViewType should return the ad type only for position 3, and only when the adapter was built online. showAdDuhnn should run once when position 3 is bound twice with its own recycled row, while ad_types still ends up 1. And binding a row first to "videos" and then to a key with no icon should leave img showing the drawable it had right after inflation, not the video icon.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AdapterCate extends ArrayAdapter<Categoria> {
+	
+	/** Row types: ordinary category rows and the single row that hosts the ad banner. */
+	private static final int TYPE_CATE = 0;
+	private static final int TYPE_AD = 1;
+	
+	/** Position of the row that carries the ad banner when the adapter is created online. */
+	private static final int AD_POSITION = 3;
 	
 	ArrayList<Categoria> items = new ArrayList<Categoria>();
 	Typeface custom_font;
@@ -49,18 +57,61 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores the view argument, so the text, click handler
-	 * and icon are set from scratch for the item at position.
+	 * The ad row gets its own view type so the list never hands its banner to an ordinary
+	 * category row, and never hands a plain row to the ad position.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdRow(position) ? TYPE_AD : TYPE_CATE;
+	}
+
+	private boolean isAdRow(int position) {
+		return connected && position == AD_POSITION;
+	}
+
+	/** Views looked up once per inflated row, the icon its layout starts with, and its ad state. */
+	static class ViewHolder {
+		TextView tv_cate;
+		ImageView img;
+		View list_image;
+		Drawable default_icon;
+		boolean ad_placed = false;
+	}
+
+	/**
+	 * Reuses the view argument when the list offers one and inflates a new row only when it does
+	 * not. The text, click handler and icon are bound for the item at position on every call; the
+	 * typeface and alpha are applied once, when the row is inflated.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
-	    View rowView= context.getLayoutInflater().inflate(R.layout.list_cate, null, true);
+	    View rowView = view;
+	    ViewHolder holder;
+	    if(rowView == null) {
+	    	rowView = context.getLayoutInflater().inflate(R.layout.list_cate, null, true);
+	    	holder = new ViewHolder();
+	    	holder.tv_cate = (TextView) rowView.findViewById(R.id.tv_cate);
+	    	holder.img = (ImageView) rowView.findViewById(R.id.img);
+	    	holder.list_image = rowView.findViewById(R.id.list_image);
+	    	holder.default_icon = holder.img.getDrawable();
+	    	holder.tv_cate.setTypeface(custom_font, Typeface.BOLD);
+	    	
+	    	// Apply alpha
+	    	rowView.setAlpha(0.92f);
+	    	rowView.setTag(holder);
+	    } else {
+	    	holder = (ViewHolder) rowView.getTag();
+	    }
 	    
-	    ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font, Typeface.BOLD);
-		((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).name);
+		holder.tv_cate.setText(items.get(position).name);
 		final String key_cate = items.get(position).key_cate;
 		
 		// If click on category
-		rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
+		holder.list_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				
@@ -138,10 +189,11 @@
         	}});
 		
 		// Put icon on list
-        ImageView img = (ImageView) rowView.findViewById(R.id.img);
+        ImageView img = holder.img;
 		
         // Icons match keys exactly, unlike the contains checks in the click handler, so a key such
-        // as "images3" gets no icon here and keeps whatever the layout defines.
+        // as "images3" gets no icon here and shows whatever the layout defines; a recycled row gets
+        // that layout icon back instead of keeping the icon of the category it showed before.
         if(key_cate.equals("videos")) {
 			img.setImageDrawable(context.getResources().getDrawable(R.drawable.video));
 		} else if(key_cate.equals("videos2")) {
@@ -181,21 +233,24 @@
 		} else if(key_cate.equals("apps")) {
 			img.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
 
+		} else {
+			img.setImageDrawable(holder.default_icon);
 		}
         
         // Only if the adapter was created online does the row at index 3 get an ad banner in its
-        // container, and the activity's ad_types is set to 1; with fewer than four items no banner
-        // is placed.
-        if(connected && position==3) {
+        // container, and the activity's ad_types is set to 1 each time that row is drawn; with fewer
+        // than four items no banner is placed. The banner is requested once per inflated ad row, so
+        // drawing that row again reuses it instead of asking for another.
+        if(isAdRow(position)) {
         	((DetailActivity) context).ad_types = 1;
-        	// Place ad banner
-        	LinearLayout frame_ads = (LinearLayout) rowView.findViewById(R.id.layout_container);
-        	AdsDuhnn ads_duhnn = new AdsDuhnn();
-        	ads_duhnn.showAdDuhnn(context, frame_ads);
+        	if(!holder.ad_placed) {
+        		// Place ad banner
+        		LinearLayout frame_ads = (LinearLayout) rowView.findViewById(R.id.layout_container);
+        		AdsDuhnn ads_duhnn = new AdsDuhnn();
+        		ads_duhnn.showAdDuhnn(context, frame_ads);
+        		holder.ad_placed = true;
+        	}
         }
-		
-        // Apply alpha
-        rowView.setAlpha(0.92f);
 		
 	    return rowView;
 	};
